Two tests that use the static lists KeyOrder.keys and ListenerRegistry.listeners can leave state behind or be thrown off by it. The key-order test clears keys only after its assertions pass, so a failure leaves "a", "b", "c", "b" in the list for later tests. The listener test never empties listeners before it starts, so a listener left behind elsewhere also runs under kind 27. Each test should start from an empty list and always leave one behind.

keyOrderGivesPositionOrSize clears KeyOrder.keys, fills it with "a", "b", "c", "b", and checks that kind 2 gives 1 for "b" and 4 for "z". The final KeyOrder.keys.clear() is a plain statement after the assertions. If either assertion fails, for example because kind 2 returns the last index and gives 3 for "b", the AssertionError skips that clear. The four keys then stay in the static list for every later test in the same JVM. That goes against the class header, which promises that tests filling static lists clear them afterwards.

listenersGetTheInputUnderTheLock has the opposite gap. It clears ListenerRegistry.listeners in a finally block, so it cleans up reliably. But it adds its listener twice to whatever the list already holds. If another test class left a listener registered, kind 27 calls that listener too, under the same lock and with the same "event". That foreign listener might throw, or it might depend on state this test never set up, and the test would fail for a reason unrelated to what it checks. Our own seen list would still hold two entries, so the count check does not catch the problem. This test makes its result depend on test order.

The fix mirrors the pattern each test already half-follows. In the key-order test I keep the clear-then-fill at the start and move the assertions into a try, with the clear in a finally. This matches the listener test's existing try/finally shape, so both tests read the same way. In the listener test I clear the list before adding anything, and I move the two add calls inside the try so the finally covers them too. I considered a shared @Before/@After that resets both lists. But only these two tests touch those lists, and a class-wide hook would hide which test owns which static state. Keeping setup and teardown next to the code that fills the list is clearer here.

No assertion is dropped or loosened. The key-order test still expects 1 for "b" and 4 for "z". The listener test still asserts that the lock is held inside the listener, that kind 27 returns CoroutineState.INSTANCE, and that seen ends as ["event", "event"]. The only behaviour that changes is what happens around a failure or when stray state exists.

For example, today, if run(2, "b") wrongly returned 3, the test would fail and KeyOrder.keys would still be [a, b, c, b] afterwards. With the finally, keys is empty after the failure. Likewise, a leftover listener L in ListenerRegistry.listeners today gives kind 27 three calls, L plus ours twice. After clearing first, kind 27 calls only our listener, exactly twice.

@@ -213,12 +213,17 @@
     public void keyOrderGivesPositionOrSize() {
         // keys is static, so it is cleared first to drop anything other tests left in it.
         KeyOrder.keys.clear();
-        KeyOrder.keys.addAll(Arrays.asList("a", "b", "c", "b"));
-        // Kind 2 returns the first index of a key, so b gives 1 even though it repeats at 3; a
-        // missing key such as z gives the size, 4.
-        assertEquals(1, run(2, "b"));
-        assertEquals(4, run(2, "z"));
-        KeyOrder.keys.clear();
+        try {
+            KeyOrder.keys.addAll(Arrays.asList("a", "b", "c", "b"));
+            // Kind 2 returns the first index of a key, so b gives 1 even though it repeats at 3; a
+            // missing key such as z gives the size, 4.
+            assertEquals(1, run(2, "b"));
+            assertEquals(4, run(2, "z"));
+        } finally {
+            // Cleared in finally, so a failed assertion still leaves no keys behind for later
+            // tests.
+            KeyOrder.keys.clear();
+        }
     }
 
     @Test
@@ -230,11 +235,14 @@
             assertTrue(Thread.holdsLock(ListenerRegistry.LOCK));
             return seen.add(input);
         };
-        // Added twice; the list keeps both entries, so kind 27 calls it twice and seen ends up
-        // with two events.
-        ListenerRegistry.listeners.add(listener);
-        ListenerRegistry.listeners.add(listener);
+        // listeners is static, so it is cleared first: a listener another test left behind would
+        // otherwise also run under kind 27, and could throw or depend on state set up elsewhere.
+        ListenerRegistry.listeners.clear();
         try {
+            // Added twice; the list keeps both entries, so kind 27 calls it twice and seen ends up
+            // with two events.
+            ListenerRegistry.listeners.add(listener);
+            ListenerRegistry.listeners.add(listener);
             assertSame(CoroutineState.INSTANCE, run(27, "event"));
         } finally {
             // Cleared in finally, so a failed assertion still leaves no listeners behind for later
